When refreshCarList is called before the car selector has its view delegate, the selector keeps the list but shows nothing, and the showToolbar choice is lost. The caller gets no sign of this and would have to call again later. HomePlaceholderFragment calls refreshCarList directly on the fragment it has just asked to show, so the timing matters.

Let callers hand over the list at any time. An early refresh should appear, with its toolbar choice, once the selector is resumed, and only once. If several arrive early, the latest wins. Refreshes made with a delegate present should behave as they do now.

refreshCarList does two things today: it assigns mCarList, then calls setInitialData on viewDelegate through a safe call. When viewDelegate is null, the second step is skipped silently. The list survives in the field, but showToolbar is only a parameter, so it is gone when the function returns. Nothing in onRealResume makes up for the skipped call, since it only sets the status bar mode. The existing comment even states that in this case the list is only stored and nothing is shown.

This matters because HomePlaceholderFragment chains refreshCarList straight onto the result of showFragment, passing resp.carList and onlyShopMode. Whether the delegate exists at that moment depends on how showFragment runs its transaction, which I still have to check. In either case the selector should not depend on it, because a caller cannot tell from the outside whether its refresh was shown or dropped.

The list is already stored, so the only missing state is the toolbar choice and the fact that a refresh is waiting. One nullable Boolean, pendingShowToolbar, carries both: null means nothing is waiting, and true or false is the choice to apply. It has to be nullable, because a plain Boolean could not distinguish a waiting refresh with a hidden toolbar from no refresh at all. refreshCarList sets the field and then calls a private showPendingCarList, which is also called from onRealResume. That function returns early if nothing is waiting or if there is still no delegate. With one function for both paths, the arguments to setInitialData cannot drift apart.

I considered calling setInitialData on every resume with whatever mCarList holds. That would need less bookkeeping, but it would hand the delegate its initial data again each time the user comes back, and would probably rebuild the pager for no reason. It would also still need the toolbar choice to be remembered. Making callers wait and retry is worse, because each of them would need to know about the delegate's lifecycle. onRealResume is the natural hook, since this class already overrides it and the delegate should exist by then. If it does not, the refresh simply stays pending until the next resume.

Take two cars a and b and the call refreshCarList(listOf(a, b), true) while viewDelegate is null. Under the present lines mCarList becomes [a, b], setInitialData is never called, and the value true is lost. Under the new lines pendingShowToolbar is true after the call, and the next onRealResume with a delegate calls setInitialData with [a, b], the remembered product id and true, then leaves the field null. If refreshCarList(listOf(b), false) follows the first call before the resume, only [b] and false are delivered, because both fields are overwritten together.

Two details of the order matter. The lazy viewModel casts context to FragmentActivity, so it must not be touched while the fragment may be unattached. The present safe call skips its arguments when the delegate is null, and showPendingCarList keeps that property by reading lastOptionalProductId only after the delegate check. This also means that a late delivery uses the product id remembered at that time, not at the time of the call. The pending value is cleared before setInitialData runs, so a nested call from there cannot deliver the same refresh twice. When a delegate is present, the push still happens inside refreshCarList with the same three arguments.

A test should pin down that an early refresh reaches the delegate exactly once across two resumes, and that false is delivered as well as true. It should also check that the later of two early refreshes wins, and that a refresh with a delegate present is pushed immediately and not repeated on the next resume. The class comment and the comment in refreshCarList both need new wording, since they describe a refresh that is either pushed at once or never shown.

@@ -1,9 +1,9 @@
 /*
  * Hosts the car selector delegate and keeps the list it shows. It also remembers the last viewed
  * product in a view model shared across the activity. refreshCarList stores the list and then
- * pushes it to the delegate. The callback reads that stored list back for the titles and writes
- * the productId whenever a page is selected. On the next refresh, the pager then reopens on that
- * product.
+ * pushes it to the delegate, or leaves it pending until the fragment resumes if there is no
+ * delegate yet. The callback reads that stored list back for the titles and writes the productId
+ * whenever a page is selected. On the next refresh, the pager then reopens on that product.
  */
 package com.obrinor.eride.ui.optional
 
@@ -27,18 +27,39 @@
 
     private var mCarList = listOf<OptionalCarBaseInfo>()
 
+    /**
+     * The toolbar choice of a refresh that the delegate has not received yet, or null if no
+     * refresh is waiting. The list that belongs to it is mCarList.
+     */
+    private var pendingShowToolbar: Boolean? = null
+
     override val viewCallback: CarOptionalSelectorWrapperDelegate.Callback by lazy { CarOptionalSelectorWrapperDelegateCallback() }
 
+    /**
+     * Shows the given cars. This may be called before the delegate exists: the latest refresh is
+     * then kept and shown when the fragment resumes.
+     */
     fun refreshCarList(carList: List<OptionalCarBaseInfo>, showToolbar: Boolean) {
         // The list is stored first because the delegate's titles read getProducts, which returns
-        // mCarList. If there is no delegate yet, the list is only stored and nothing is shown.
+        // mCarList.
         mCarList = carList
-        viewDelegate?.setInitialData(carList, viewModel.lastOptionalProductId, showToolbar)
+        pendingShowToolbar = showToolbar
+        showPendingCarList()
+    }
+
+    private fun showPendingCarList() {
+        val showToolbar = pendingShowToolbar ?: return
+        // The view model needs an attached context, so it is only read once there is a delegate.
+        val delegate = viewDelegate ?: return
+        pendingShowToolbar = null
+        delegate.setInitialData(mCarList, viewModel.lastOptionalProductId, showToolbar)
     }
 
     override fun onRealResume() {
         super.onRealResume()
         StatusBarHelper.setStatusBarDarkMode(requireActivity())
+        // Does nothing unless a refresh arrived before the delegate was there.
+        showPendingCarList()
     }
 
 
